The in-app page dialog sends every link tapped inside the page through its own WebView. Links such as mailto: or tel: cannot load there, so the user gets an error page inside the dialog instead of their mail or phone app. There is also no way to have links to other sites open in the system browser, so the user is stuck browsing them inside the dialog. Links the WebView cannot handle should go to the matching app. Callers should also be able to send links to other sites to the browser. Existing callers must keep today's behaviour for ordinary web links.

Today the WebViewClient set up in showPage overrides only onPageStarted and onPageFinished, and both only toggle the loader. Nothing decides where a tapped link goes, so the WebView tries to load every link itself. That is fine for links that stay within the page, but the WebView cannot load custom schemes. A privacy or terms page commonly has a mailto: link for contact or a market: link to the store listing, and a tap on one of those shows the WebView's unknown-scheme error page in place of the document. The user can only dismiss the dialog, and dismissing it restores the saved configuration and the orientation, so the page is gone.

I want two things. Links whose scheme the WebView cannot show always go to an external app through an ACTION_VIEW intent. Separately, a caller can ask that ordinary web links to a different host also leave the dialog, which suits pages that cite outside sites. The first fixes broken behaviour, so it applies unconditionally. The second changes where normal links end up, so it must be opt-in and off by default. MainActivity and the test construct the dialog with only a context, and they keep exactly today's handling of http and https links.

For the option I add a second constructor taking a boolean and make the existing one delegate to it with false. Both constructors are public, so callers can set the option in one call. I considered a setter, but the value only matters while the page is up, and a final field keeps it fixed for the dialog's lifetime. The single-argument constructor keeps its signature, so LoadFailureListener, LoadSuccessListener and the static getContext accessor are unaffected.

The decision itself goes in a small private method that takes the tapped Uri and the current page address. A null scheme means a relative or odd link the WebView can resolve itself, so it stays inside. The schemes http, https and about stay inside unless the option applies. Anything else goes out. When the option is set, a web link goes out only if its host differs, case-insensitively, from the host of view.getUrl(). So links between pages stored alongside each other, which share the storage host, keep navigating inside the dialog, as the loader toggling in onPageStarted and onPageFinished expects. I compare hosts rather than whole addresses so that fragment or query changes on the same host never count as leaving. A null current address keeps the link inside, because without it I cannot judge "other host".

The hook is shouldOverrideUrlLoading(WebView, String). The existing callbacks use the same string-address form without @Override, so I match that. The newer WebResourceRequest variant's default implementation delegates to this one, so it is still reached on current platform versions. The method returns false when the link stays, which lets the WebView load it as now. It returns true when the link goes out, so the WebView doesn't also try to load it. The initial webView.loadUrl in the download-URL listener does not pass through shouldOverrideUrlLoading, so the Storage page itself always loads inside the dialog whatever the option says.

Launching uses context.startActivity with an ACTION_VIEW intent. The context is always an Activity here, since showPage casts it everywhere, so no NEW_TASK flag is needed. If no app handles the scheme, for example a device without a mail client, startActivity throws ActivityNotFoundException. I catch it and do nothing, the same way setDialogVisible swallows BadTokenException. The method still returns true, so the user sees the page unchanged rather than the error page. Like the other callbacks, the launch is skipped while the activity is finishing, but the link is still consumed. The dialog stays open behind the launched app, and the user comes back to the same page.

This needs imports for Intent and ActivityNotFoundException. Uri is already imported. The class header describes the dialog's behaviour, so I extend it with a sentence on link handling to keep it accurate.

Two examples. First, a mailto: link tapped in a page built with the plain constructor. Today the WebView navigates to it and shows an error page inside the dialog. Afterwards the scheme is neither http, https nor about, so shouldOpenExternally returns true, an ACTION_VIEW intent carries the mailto: Uri to the mail app, and the dialog keeps showing the page. Second, an https link to another site. With the plain constructor it loads inside the WebView, both now and afterwards, because openLinksExternally is false. With the new constructor and true, the link host differs from the storage host returned by view.getUrl(), so it opens in the browser. An https link to another page on the storage host still loads inside the dialog.

A test should pin down the decision method through shouldOverrideUrlLoading on the client installed on the WebView. A mailto: address should return true and fire an ACTION_VIEW intent. An https address with the default constructor should return false. An https address on a different host with the option set should return true. The same host with the option set should return false. A test should also check that a missing handler is swallowed and the method still returns true.

@@ -5,14 +5,17 @@
  * LoadFailureListener requests the default page and LoadSuccessListener loads it. The dialog
  * becomes visible only once a URL arrives, through setDialogVisible. A page that closes its own
  * window dismisses the dialog, and dismissal puts back the copied configuration and the user's
- * orientation. syncVersion reads the same paths' metadata.
+ * orientation. syncVersion reads the same paths' metadata. Links the WebView can't load go to an
+ * external app, as do links to other hosts when the dialog is built to open links externally.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -43,8 +46,20 @@
 
     private boolean loading = false;
 
+    // When true, web links to a host other than the current page's also leave the dialog.
+    private final boolean openLinksExternally;
+
     public HtmlPageDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the dialog; with openLinksExternally set, http and https links to another host open
+     * in the system browser instead of inside the WebView.
+     */
+    public HtmlPageDialog(Context context, boolean openLinksExternally) {
         this.context = context;
+        this.openLinksExternally = openLinksExternally;
     }
 
     /**
@@ -74,6 +89,36 @@
                 }
             }
         } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
+    /**
+     * Decides whether a tapped link leaves the WebView. Schemes other than http, https and about
+     * (mailto:, tel:, market: and the like) always do, since the WebView can't load them; web
+     * links do only when openLinksExternally is set and their host differs from the current page's.
+     */
+    private boolean shouldOpenExternally(Uri link, String currentAddress) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (!openLinksExternally || currentAddress == null) {
+            return false;
+        }
+        String host = link.getHost();
+        return host != null && !host.equalsIgnoreCase(Uri.parse(currentAddress).getHost());
+    }
+
+    /**
+     * Hands the link to whatever app views it. A device with no such app leaves the page as it is.
+     */
+    private void openExternally(Uri link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -155,6 +200,19 @@
                         }
                     }
 
+                    public boolean shouldOverrideUrlLoading(WebView view, String webAddress) {
+                        Uri link = Uri.parse(webAddress);
+                        if (!shouldOpenExternally(link, view.getUrl())) {
+                            return false;
+                        }
+                        // The link is consumed even when nothing is launched, so the WebView never
+                        // shows an error page for it.
+                        if (context != null && !((Activity) context).isFinishing()) {
+                            openExternally(link);
+                        }
+                        return true;
+                    }
+
                     public void onPageStarted(WebView view, String webAddress, Bitmap favicon) {
                         super.onPageStarted(view, webAddress, favicon);
                         if (context != null && !((Activity) context).isFinishing()) {
